In the chat room list, text, emoji and order messages show only the hour and minute they were sent. A message from yesterday or last month therefore looks the same as one sent today, and someone scrolling back through the history cannot tell which day it belongs to.

Messages from today should keep the plain time. Messages from another day this year should show month and day before the time, as in "03-04 21:40". Messages from another year should also show the year, as in "2023-12-31 23:58". All three kinds of message must follow the same rule.

The text, emoji and order providers each fill `tv_time` with the same expression, `simpleDateFormat.format(Date(data.destructTime))`. The comment at the text binding says that `destructTime` is treated as epoch milliseconds and formatted as HH:mm. The full timestamp is therefore available at every binding, but the day is dropped when the label is built. No data is missing; only the formatting has to change.

A concrete case shows the loss. Suppose the device date is 2024-03-05, and one message was sent that day at 21:40 while another was sent on 2024-03-04 at 21:40. Under the present lines both rows read "21:40". Under the new lines today's message still reads "21:40", and the older one reads "03-04 21:40".

The simplest alternative is to widen the pattern of `simpleDateFormat` so that every row carries a date. I reject that because most rows in a live room are probably from today, and repeating the date on each of them adds noise. `simpleDateFormat` is also a public `var` on the adapter, so other code may read it or replace it. I leave its name, type and meaning alone and keep using it for the clock part, which means a replaced formatter is still honoured.

Another option is a relative label such as "yesterday". That needs translated text for every language the app supports, and it only helps for a day or two. Numeric dates need no new strings and work for any age of message. I use "MM-dd" within the current year and "yyyy-MM-dd" otherwise, because the year is only useful when it differs from the current one.

The rule belongs in one private function on the adapter, `formatMessageTime`. The providers are inner classes, so they can call it directly, just as they already reach `simpleDateFormat`. Repeating the day comparison in three `convert` methods would invite them to drift apart, and the requirement is that all three kinds of message agree.

The day comparison has to be by calendar day and not by elapsed time. A message sent at 23:58 and viewed at 00:05 is only seven minutes old, yet it belongs to the previous day, so a check for "less than 24 hours" would give the wrong label. I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. The year has to be part of the test, since day 65 of one year would otherwise match day 65 of another.

The turn of the year follows from the same comparison. If it is 2024-01-01 00:05 and the message was sent on 2023-12-31 at 23:58, the years differ, so the label becomes "2023-12-31 23:58". The year is not strictly needed one day later, but a special case for the first days of January would complicate the rule for little gain. A timestamp slightly ahead of the device clock, for instance because the clocks disagree around midnight, gets the date it actually carries, which is still correct.

Time zones need some care. A `SimpleDateFormat` takes its zone when it is constructed, while `Calendar.getInstance()` without an argument asks for the default zone at the time of the call. If the device zone changed while the adapter was alive, the clock and the date could then describe different zones. I read the zone from `simpleDateFormat`, use it for both calendars, and set it on whichever date formatter is chosen, so both halves of a label always agree.

A `destructTime` of 0 or below deserves separate treatment. Whether such messages ever arrive still has to be checked, but a zero would most likely mean that no time was set. Today a zero in a UTC+8 zone displays "08:00". With the date rule applied blindly it would become "1970-01-01 08:00", which draws attention to a meaningless value. I return the clock alone in that case, so the label for such a message is the same as now.

The two date formatters are kept as private fields, because `convert` runs for each row that is bound and building a formatter every time is wasteful. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and the existing formatter is already used under that assumption. The fields are declared before the `init` block, so they exist before any provider is registered. The only import needed is `Calendar`.

Two limits remain. A row that is already bound when midnight passes keeps its plain time until it is bound again; a timer that refreshes the list at midnight seems out of proportion for this. The label also grows from five characters to as many as sixteen, so the `tv_time` view in the three layouts should be checked for a long sender name next to a full date. Callers need no change: `ChatRoomPrantFragment` creates the adapter without arguments and passes it the sensitive word list, and neither of those calls is touched.

A test should bind a message of each of the three kinds and read `tv_time`. It should cover a timestamp from today, one from another day in the current year, one from a previous year, and zero. The cases should include a message from late the previous evening, since that is what separates a calendar comparison from an elapsed-time one. Because the function reads the current time itself, the test has to derive its timestamps from the current date and avoid running across midnight. It should also derive its expected strings in the same zone as `simpleDateFormat`, so that the result does not depend on the machine.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +49,14 @@
      */
     private var imChatroomSensitiveWordList = arrayListOf<String>()
     var simpleDateFormat: SimpleDateFormat
+
+    /**
+     * Date parts placed in front of the clock time when a message was not sent today. Within the
+     * current year the year is left out to keep the label short.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd")
+    private val yearMonthDayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     init {
         addItemProvider(TextItemProvider())
         addItemProvider(EmojiItemProvider())
@@ -61,6 +70,45 @@
         // Keeps a reference to the caller's list rather than a copy. Rows already bound keep their
         // current text until they are rebound.
         this.imChatroomSensitiveWordList = imChatroomSensitiveWordList
+    }
+
+    /**
+     * Builds the time label shared by text, emoji and order messages. time is in epoch
+     * milliseconds. The clock part always comes from simpleDateFormat:
+     *  - sent today: "21:40"
+     *  - sent on another day of this year: "03-04 21:40"
+     *  - sent in another year: "2023-12-31 23:58"
+     *
+     * The label is worked out when a row is bound, so a row that stays on screen past midnight
+     * gets its date the next time it is bound.
+     */
+    private fun formatMessageTime(time: Long): String {
+        val date = Date(time)
+        val clock = simpleDateFormat.format(date)
+        // Without a real timestamp the date would only read as 1970, so it is left out.
+        if (time <= 0L) {
+            return clock
+        }
+
+        // Both calendars and the date part use the clock's time zone, so that the day and the
+        // time in one label cannot disagree.
+        val zone = simpleDateFormat.timeZone
+        val sent = Calendar.getInstance(zone)
+        sent.timeInMillis = time
+        val now = Calendar.getInstance(zone)
+
+        // Calendar days are compared, not elapsed hours: a message from 23:58 already belongs to
+        // the previous day at 00:05.
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return clock
+        }
+
+        val dayFormat = if (sameYear) monthDayFormat else yearMonthDayFormat
+        dayFormat.timeZone = zone
+        return dayFormat.format(date) + " " + clock
     }
 
     /**
@@ -122,9 +170,9 @@
             ) as SpannableStringBuilder
             helper.setText(R.id.tv_content, spannableString)
             helper.setText(R.id.tv_name, data.userInfo.name)
-            // destructTime is treated as epoch milliseconds and formatted as HH:mm in the device's
-            // default time zone.
-            helper.setText(R.id.tv_time, simpleDateFormat.format(Date(data.destructTime)))
+            // destructTime is treated as epoch milliseconds. The label is HH:mm for a message from
+            // today, with the date in front of it for any other day.
+            helper.setText(R.id.tv_time, formatMessageTime(data.destructTime))
         }
     }
 
@@ -146,7 +194,7 @@
             if (vipName == null) vipName = vip
             helper.setText(R.id.tv_vip, vipName)
             helper.setText(R.id.tv_name, data.userInfo.name)
-            helper.setText(R.id.tv_time, simpleDateFormat.format(Date(data.destructTime)))
+            helper.setText(R.id.tv_time, formatMessageTime(data.destructTime))
             // The drawable is looked up by name at runtime: an emojiId of 5 resolves
             // "image_squirrel_5" among the app's drawables. getIdentifier returns 0 when no
             // resource has that name.
@@ -202,7 +250,7 @@
             if (vipName == null) vipName = vip
             holder.setText(R.id.tv_vip, vipName)
             holder.setText(R.id.tv_name, data.userInfo.name)
-            holder.setText(R.id.tv_time, simpleDateFormat.format(Date(data.destructTime)))
+            holder.setText(R.id.tv_time, formatMessageTime(data.destructTime))
             val ll_parent = holder.getView<RelativeLayout>(R.id.ll_parent)
             val drawable = GradientDrawable()
             drawable.cornerRadius = SizeUtils.dp2px(context, 10f).toFloat()
